When loading starts or ends, a dialog built on this base class only has its state recorded and the host's keyboard hidden. A subclass has no dedicated way to disable a button or show its own progress view. Let dialogs react to loading through their binding, and tell them the current state each time content is bound, including loading that began earlier. Existing dialogs must behave as before.

Today `setLoading` does two things: it stores the argument in `visibleToUser`, and when the argument is true it hides the keyboard of `hostActivity()`. Neither step touches the dialog's own views. `bindContent` attaches the presenter and runs `onBindingCreated`, `onBindingReady` and `onPresenterCreated`, and none of these calls receives the loading state. A dialog that wants to grey out its confirm button has to override `setLoading` itself, and that override then has to cope with being called before the binding exists.

The base class already lets subclasses customise through empty `open` functions with the binding or the presenter as receiver, so I add `onLoadingChanged` in the same form, with `V` as receiver and a Boolean argument. An abstract function would force every dialog to implement it, and dialogs such as `EDialogCabin` and `DialogNotice` extend this class without it. With an empty default they compile and behave as they do now. I also avoid putting a generic progress view in the base class, because each layout decides for itself what loading should look like.

Timing is the delicate part. `setLoading` may run while `mBinding` is still null, so it uses a safe call there instead of `binding`, which would throw. The state is not lost, because `bindContent` passes the stored value to the hook after `onBindingReady`. I pass it even when it is false: the root is reused when the view is created again, so its views may still show an older state, and a single unconditional call brings them back in line. That call comes before `onPresenterCreated`, so a load the presenter starts there reaches the hook as an ordinary change.

Take `setLoading(true)` before the binding is built. At present `visibleToUser` becomes true, the keyboard is hidden and the views never hear of it. With the hook, `bindContent` later calls `onLoadingChanged(true)`. Now take a bound, idle dialog that receives `setLoading(true)` twice and then `setLoading(false)`. At present the keyboard is hidden twice and nothing else happens. Afterwards the keyboard is still hidden twice, while the hook runs once with true and once with false, because a repeated value is not a change.

If `setLoading(true)` is called inside `onBindingReady`, the hook runs immediately and then again from `bindContent` with the same value. I accept that instead of adding a second flag, and the hook's comment says it must tolerate repeats. It also warns that the hook can run while the dialog is detached, where `self()` would throw. Tests should pin down the early `setLoading(true)` case, the initial call with false, the single call for a repeated state, and the hook running before `onPresenterCreated`.

@@ -1,9 +1,9 @@
 /*
  * Dialog counterpart of the base activity. The ViewBinding of type V is built in onCreateView and
  * reused if the view is created again. bindContent attaches the lazily created presenter and runs
- * onBindingCreated, onBindingReady and onPresenterCreated. It then hands this dialog to a title
- * bar if the layout has one. Lifecycle callbacks are wrapped in NBS tracing calls, with begin
- * calls before super and end calls after it.
+ * onBindingCreated, onBindingReady, onLoadingChanged and onPresenterCreated. It then hands this
+ * dialog to a title bar if the layout has one. Lifecycle callbacks are wrapped in NBS tracing
+ * calls, with begin calls before super and end calls after it.
  */
 package com.talrarix.elder.base
 
@@ -56,21 +56,28 @@
     }
 
     /**
-     * Records the state and hides the host's keyboard only when loading starts.
+     * Records the state and hides the host's keyboard only when loading starts. A change of state
+     * also goes to onLoadingChanged. If the binding is not built yet, bindContent passes the
+     * recorded state on later.
      */
     override fun setLoading(state: Boolean) {
+        val changed = visibleToUser != state
         visibleToUser = state
         if (state) TextFormatUtils.hideKeyboard(hostActivity())
+        if (changed) mBinding?.onLoadingChanged(state)
     }
 
     /**
-     * Being final, this leaves subclasses to customise through the three hooks. It reads binding,
+     * Being final, this leaves subclasses to customise through the four hooks. It reads binding,
      * so it has to run after onCreateView has built it.
      */
     final override fun bindContent() {
         getPresenter().attachView(this)
         binding.onBindingCreated()
         binding.onBindingReady()
+        // visibleToUser holds the state last given to setLoading. Passing it on even when it is
+        // false resets a reused root that still shows an older state.
+        binding.onLoadingChanged(visibleToUser)
         getPresenter().onPresenterCreated()
         setupTitleBar()
     }
@@ -129,6 +136,14 @@
     open fun V.onBindingReady() {}
 
     /**
+     * Shows or clears the dialog's own loading state, for example by disabling a button. It runs
+     * with the current state each time the content is bound, and again whenever setLoading changes
+     * that state. It can get the same value twice in a row, and it can run while the dialog is
+     * detached, so it should only set view properties and not call self().
+     */
+    open fun V.onLoadingChanged(loading: Boolean) {}
+
+    /**
      * Looks up R.id.toolbar_layout in the binding. A layout without it gives null and nothing
      * changes, and any exception from the lookup or the assignment is swallowed.
      */
